Background and foreground detection is wrong at app level. Analytics is told the app entered the background on every activity stop, so ordinary navigation between two screens leaves it believing the app is hidden. Recreating the only visible activity, for example on rotation, also counts as leaving and returning, which can trigger the hot-start check. Time away follows the system clock, so changing the clock distorts it.

Analytics should hear once when the app becomes active and once when it really goes to the background. Recreation must not count as leaving, and time away must be real elapsed time.

The analytics singleton gets its background signal from onActivityStopped, and the call there sits outside the `if (isInBackground)` block. The code works out whether the app has left the screen, uses the answer to stamp backgroundTime, and then ignores it for analytics. The comment above the call even says that it runs on every activity stop.

The order of Android callbacks makes this worse than mere noise. When screen A opens screen B, B is started and resumed before A is stopped. With A visible, startedCount is 1, and B's start makes it 2. B's resume calls applicationDidBecomeActive, then A's stop lowers the count to 1 and sets isInBackground to false, yet applicationDidEnterBackground is still called. The last thing analytics hears is that the app is in the background, while B is on screen. Under the new lines the count is still 1 after A's stop, so nothing is sent, and B's resume is silent too because the session has already been reported as active.

The second fault is in how a zero count is read. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0, isInBackground becomes true and backgroundTime is stamped. The new instance then looks like the first start after a return. If hotShowAd is on and hotShowAdTime is 30000, a recreation lasting 200 ms gives a difference of 200, which falls through to the 503 error that the comment there describes. The user has only turned the device.

The platform already tells the two cases apart: isChangingConfigurations is true on the old instance while it is stopped and destroyed for recreation. I therefore treat a zero count as background only when that property is false. In the rotation example the count still touches 0, but isInBackground stays false and backgroundTime keeps its earlier value, so the new instance's start is no longer a return from the background. I considered a short delay before declaring the background, but that needs a handler and an arbitrary timeout, and it would make the background signal late for every real departure.

Skipping the transition leaves one gap that I want to close. A recreated activity can call finish() in onCreate, in which case it goes straight to onDestroy without ever starting. The count would then sit at 0 with isInBackground false, and nobody would announce the background. So onActivityDestroyed also needs a check: if the count is 0, the app is not yet marked as background and the destroyed activity is not itself being recreated, the app has really gone. The old instance's own destruction does not trip this check, because isChangingConfigurations is still true for it.

That check must stay quiet in ordinary use. After a normal exit, the final stop has already set isInBackground to true, so the later destroy does nothing and analytics is not told twice. At launch isInBackground is also true, so an activity that finishes before it ever starts does not produce a background event either.

Two callbacks can now reach the same transition, so the work belongs in one private function, enterBackground. It sets isInBackground, stamps backgroundTime, clears the active report and notifies analytics, in that order. Keeping these together is what prevents the present kind of drift, where the timestamp follows the app state and the analytics call does not.

For the active signal, sending it from the first start of a session would be the obvious mirror image, but I prefer to leave it in onActivityResumed. The existing null check suggests that the singleton may not exist at the very first resume. If I sent the signal only on the transition, a singleton that is created later would probably miss the whole first session. A flag, activeReported, solves this: it is set only after the call has actually been made, so a later resume can still report the session. It is cleared on entering the background. A pause and resume without a stop, such as under a dialog-style activity, no longer repeats the signal. Whether the analytics library counts on repeated active calls still has to be checked, but its method names describe application state, not individual screens.

Time away is the remaining piece. Both the stamp and the comparison use System.currentTimeMillis(), which jumps when the user or the network corrects the clock. Suppose hotShowAdTime is 30000 and the app is away for 45000 ms while the clock is set back one hour. The difference is then -3555000, and the interstitial is withheld although the user was away long enough. In the other direction, 10000 ms away with the clock moved forward one hour gives 3610000, and the interstitial is requested too early.

SystemClock.elapsedRealtime() gives 45000 and 10000 in those two cases, so the threshold means what it says. I choose it over uptimeMillis() because the latter stops in deep sleep, and a phone lying in a pocket is exactly the time being measured. The `backgroundTime > 0L` test still works as a "never stopped" marker, since elapsed time since boot is positive by the time an app runs. The stamp is a private field that lives only in memory, so no saved value mixes the two clocks. I also read the clock once into awayTime, so the logged difference and the compared one are the same number.

App registers the tracker with a plain AppLifecycleTracker() call, and that keeps working because the constructor does not change. The header comment and the comment on backgroundTime do need new wording, since one describes stop events being passed on to analytics and the other should name the clock.

A test should pin down the callback sequences. Moving from A to B should yield one active call and no background call, and stopping B afterwards should yield exactly one background call. Recreating a sole activity should yield neither call and leave the hot-start path untouched. A recreated activity that is destroyed without starting should yield one background call. Finally, an absence of exactly 30000 ms with that threshold should still qualify, because the comparison stays `>=`.

@@ -1,16 +1,19 @@
 /*
  * Counts started activities to tell when the whole app goes to the background and comes back, and
- * on that return it may show a hot-start interstitial. onActivityStopped lowers the count and
- * stamps backgroundTime once it reaches zero. onActivityStarted raises the count and, on the first
- * start after that, checks the gating rules and how long the app was away. Created and destroyed
- * activities are added to and removed from ActivityStack, and resume and stop events are passed on
- * to the analytics singleton.
+ * on that return it may show a hot-start interstitial. onActivityStopped lowers the count, and once
+ * it reaches zero the app enters the background and backgroundTime is stamped, unless the activity
+ * is only being recreated for a configuration change. onActivityStarted raises the count and, on
+ * the first start after the background, checks the gating rules and how long the app was away.
+ * Created and destroyed activities are added to and removed from ActivityStack. The analytics
+ * singleton is told once when the app becomes active and once when it enters the background, not
+ * for every single activity.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.module.tools.model_base.tools.LogUtil
 import com.base.module.tools.model_base.tools.LogUtil2
 import com.obtetro.coloringbynumber.activity.BaseActivity
@@ -37,9 +40,19 @@
     private var isInBackground = true
 
     /**
-     * Stays 0 until the first full stop. The hot-start path is skipped while it is still 0.
+     * SystemClock.elapsedRealtime() at the moment the app last entered the background, so a changed
+     * system clock cannot distort the time away. Stays 0 until the first full stop. The hot-start
+     * path is skipped while it is still 0.
      */
     private var backgroundTime = 0L
+
+    /**
+     * True once the analytics singleton has been told that the app became active, until the app
+     * enters the background. Stays false while the singleton is not available, so that a later
+     * resume can still report the same foreground session.
+     */
+    private var activeReported = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtil2.log(TAG, "onActivityCreate = ${activity::class.simpleName}")
 
@@ -66,11 +79,12 @@
                     val instance = AppInfoPrefs
                     if (instance.hotShowAd && backgroundTime > 0L) {
                         AnalyticsEventUtils.logInterstitialLocation("Hot_start")
-                        LogUtil.log("tag_1.1.2_AD", "离开时间 diff = ${System.currentTimeMillis() - backgroundTime}")
+                        val awayTime = SystemClock.elapsedRealtime() - backgroundTime
+                        LogUtil.log("tag_1.1.2_AD", "离开时间 diff = $awayTime")
                         // Both sides are in milliseconds. Example: with hotShowAdTime 30000 and
                         // backgroundTime 45000 ms ago, the interstitial is shown and the method
                         // returns. At 10000 ms away it falls through and logs error 503 instead.
-                        if (System.currentTimeMillis() - backgroundTime >= instance.hotShowAdTime) {
+                        if (awayTime >= instance.hotShowAdTime) {
                             AdsActivityManager.showInterstitial2(
                                 "Hot_start",
                                 activity,
@@ -87,9 +101,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-            if (QQSDKAnalytics.instance() != null) {
-                QQSDKAnalytics.instance().applicationDidBecomeActive()
+        // Moving between activities resumes one after another. Only the first resume of a
+        // foreground session means that the app became active.
+        if (!activeReported && QQSDKAnalytics.instance() != null) {
+            QQSDKAnalytics.instance().applicationDidBecomeActive()
+            activeReported = true
         }
     }
 
@@ -102,14 +118,10 @@
         // The guard keeps the count from going negative if a stop arrives without a matching
         // start.
         if (startedCount > 0) startedCount--
-        isInBackground = startedCount == 0
-        if (isInBackground) {
-            backgroundTime = System.currentTimeMillis()
-        }
-
-            // Called on every activity stop, not only when the count reaches zero.
-            if (QQSDKAnalytics.instance() != null) {
-                QQSDKAnalytics.instance().applicationDidEnterBackground()
+        // An activity recreated for a configuration change is stopped and started again at once, so
+        // the app has not left the screen even though the count may be zero in between.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -121,5 +133,23 @@
         ActivityStack.instance.removeActivity(activity)
         LogUtil2.log(TAG, "onActivityDestroyed = ${activity::class.simpleName}")
 
+        // A recreated activity may finish in onCreate and be destroyed without ever starting. The
+        // stop of its old instance was not counted as leaving, so that is made up for here.
+        if (startedCount == 0 && !isInBackground && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Marks the whole app as being in the background, remembers when that happened and tells the
+     * analytics singleton.
+     */
+    private fun enterBackground() {
+        isInBackground = true
+        backgroundTime = SystemClock.elapsedRealtime()
+        activeReported = false
+        if (QQSDKAnalytics.instance() != null) {
+            QQSDKAnalytics.instance().applicationDidEnterBackground()
+        }
     }
 }
